A prize number of one or two characters loses information in its cell. The three number views all show its first character, so "58" appears as 5, 5, 5 and cannot be told apart from "5" or "51". Screens that need the real value should be able to ask the prize adapter to show short numbers with leading zeros, so that "58" reads 0, 5, 8. This must be opt-in: existing screens keep the repeated character unless they ask otherwise. Missing numbers still show 0, 0, 0, and numbers of three or more characters still show their first three.

The number of a prize is spread over three views, one, two and three, and bindItem picks what each one gets. An empty number puts "0" in all of them. A number with at least three characters gives its first, second and third. Anything shorter falls into the last branch, where all three views receive substring(0,1). That branch is where the second character disappears: nothing ever reads index 1 when the length is two.

Concretely, "58" gives 5, 5, 5 today, and so do "5", "51" and "555". Four different values share one picture, and a user looking at the cell has no way back to the real one. The comment above the code describes the repetition with that very example, so it is a known behaviour and probably a wanted one on some screen. I therefore treat it as a display choice that lacks an alternative, not as a bug to overwrite.

That settles the default. Changing the short case outright would alter what every present user of the adapter displays, so the padded form has to be requested. I make it a public var on the adapter, next to itemWidth and itemMargin, which are already adjustable in the same way. A constructor parameter with a default value would also work for Kotlin code, but a Java caller would stop compiling without extra overloads. A property that starts as false leaves the constructor alone and asks nothing of code that does not care.

For the characters themselves, adding another branch with three more assignments would make four near-identical groups of view writes. I prefer to work out a three-character string first and then write each view once. A small private function taking the nullable number does this: it returns "000" for an empty number, the first three characters for a long one, and for a short one either the padded value or its first character repeated three times. bindItem then takes positions 0, 1 and 2 of the result. Those reads are safe because every path returns exactly three characters.

With the option on, "58" becomes "058" and the views read 0, 5, 8, while "5" becomes "005" and reads 0, 0, 5. With it off, "58" becomes "555" and the views read 5, 5, 5 as now. "4827" gives "482" either way, because the length check comes before the option is consulted; padding has nothing to add there, and which three characters of a long number to show is a separate question. Null and "" give "000" either way.

One consequence is that a padded "0" and a missing number both read 0, 0, 0. They already do today, since repeating "0" gives the same picture, so the option makes nothing worse. Padding also does not check that the characters are digits: "-5" would read 0, -, 5. The present code does not inspect them either, and I leave that alone. I keep TextUtils.isEmpty as the emptiness test, so null and "" stay equivalent, and the single !! after it can never meet null.

Timing deserves a word in the property's documentation. The option is read while a cell is being bound, so switching it later does not touch cells already on screen until they are bound again. Setting it before the adapter is attached to its list avoids the matter entirely. Recycled cells are no concern, because all three views are written on every bind. The header comment also needs a sentence on short numbers, and the comment with the "4827" and "58" examples belongs with the function that now decides them.

A test should pin both settings. With the default, "58" must still give 5, 5, 5 and "5" must give 5, 5, 5. With padding on, they must give 0, 5, 8 and 0, 0, 5. Null, "", "123" and "4827" should be checked under both settings and give identical results, with "123" guarding the boundary at exactly three characters. It is also worth binding one cell first to a long number and then to a short one, to confirm that nothing from the first remains.

@@ -2,7 +2,8 @@
  * Binds PrBean items into fixed-width cells, four across, each showing an image from imgUrl or a
  * placeholder, a name, chooseNums, and a number spread over three single-character views.
  * TextUtils.isEmpty treats both null and "" as empty, so missing text fields show blank text and a
- * missing number shows 0, 0, 0.
+ * missing number shows 0, 0, 0. A number of one or two characters repeats its first character, or
+ * is padded with leading zeros when padShortNumber is set.
  */
 package com.garbevo.pifu.adapter
 
@@ -32,8 +33,32 @@
     var itemWidth = (ApiRequests.getScreenWidth(MyApplication.appContext()) - ApiRequests.dp2px(MyApplication.appContext(),80f)) / 4
     var itemMargin = ApiRequests.dp2px(MyApplication.appContext(),5f)
 
+    /**
+     * How a number of one or two characters fills the three views: false repeats its first
+     * character, true pads it with leading zeros. Set it before the adapter is attached; cells
+     * already bound keep what they show until they are bound again.
+     */
+    var padShortNumber = false
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_prize
+    }
+
+    /**
+     * Exactly three characters for the number views. "4827" gives "482"; "58" gives "555", or
+     * "058" with padShortNumber; null and "" give "000".
+     */
+    private fun numberCharacters(number: String?): String {
+        if (TextUtils.isEmpty(number)){
+            return "000"
+        }
+        // Never null once the empty case is ruled out.
+        val value = number!!
+        return when {
+            value.length >= 3 -> value.substring(0,3)
+            padShortNumber -> value.padStart(3,'0')
+            else -> value.substring(0,1).repeat(3)
+        }
     }
 
     override fun bindItem(binding: AdapterPrizeBinding, bean: PrBean, position: Int) {
@@ -63,25 +88,9 @@
             binding.num.text = bean.chooseNums
         }
 
-        // Once the empty case is ruled out, the !! calls below never meet null. A number of three
-        // or more characters uses its first three ("4827" gives 4, 8, 2), and a shorter one
-        // repeats its first character ("58" gives 5, 5, 5).
-        if (TextUtils.isEmpty(bean.number)){
-            binding.one.text = "0"
-            binding.two.text = "0"
-            binding.three.text = "0"
-        }else{
-            if (bean.number!!.length >= 3){
-                binding.one.text = bean.number!!.substring(0,1)
-                binding.two.text = bean.number!!.substring(1,2)
-                binding.three.text = bean.number!!.substring(2,3)
-            }else{
-                if (bean.number!!.length>0){
-                    binding.one.text = bean.number!!.substring(0,1)
-                    binding.two.text = bean.number!!.substring(0,1)
-                    binding.three.text = bean.number!!.substring(0,1)
-                }
-            }
-        }
+        val characters = numberCharacters(bean.number)
+        binding.one.text = characters.substring(0,1)
+        binding.two.text = characters.substring(1,2)
+        binding.three.text = characters.substring(2,3)
     }
 }
